The focus marker demands a succeed image and a failed image, yet it never displays either, so the user cannot tell whether the camera locked on. Callers should be able to report the outcome through showFocusResult(boolean succeed): the marker switches to the matching image and disappears one second later. A result that arrives when no marker is up does nothing. While shown, the marker should stay centred on the tapped point even if its parent lays out again or the images differ in size. Showing the marker again should always give it a full three seconds.

FocusImageView carries three image ids, focusImgRes, focusSucceedImgRes and focusFailedImgRes, and showFocus throws "focus image is null" if any of them is still -1. After that check only focusImgRes reaches setImageResource. The other two are mandatory configuration with no visible effect: whoever sets up the marker supplies a succeed picture and a failed picture, and the user sees the same neutral marker whatever the camera reports.

The missing piece is a way in. showFocus starts the marker, cancelHide drops its pending hide, and the public focusing flag says whether the animation is running, but none of these carries an outcome. A caller that knows how focusing ended could only set an image on the view itself, and it would then have to know the resource ids and manage the hide timing. Both of those belong here, so I want one public method that takes the outcome and does the rest.

I choose a single showFocusResult(boolean succeed) over a pair of methods. The platform's auto focus callback delivers its answer as a boolean, so a caller can hand it straight on without a branch. The method picks the image, swaps it in, and schedules the hide one second later. One second is a judgement: long enough to notice a change of colour or shape, short enough not to clutter the preview. I keep it as a named constant beside the existing three seconds, so either can be tuned without hunting for a literal.

The present hide is the awkward part. Each showFocus posts a fresh anonymous Runnable with a delay of 3000, and no reference to it is kept. A result cannot replace that hide; it could only clear every callback on the handler or let the old one fire. If the old one fires, a result reported 2900 ms after the marker appears is visible for a mere 100 ms. So I want one hideRunnable held in a field, and a small scheduleHide that removes any pending instance before posting it again.

That has a consequence for repeated shows, which I consider right but which a caller can notice. Take showFocus at 0 ms and again at 2000 ms, with no cancelHide in between. Today the first Runnable fires at 3000 ms and hides the second marker after only one second, and the second Runnable then fires at 5000 ms on a view that is already invisible. With a single rescheduled hide, the second call replaces the first and the marker goes at 5000 ms, three full seconds after the latest tap.

The existing caller, LiveFocusFrameArea, calls cancelHide, checks focusing, and then calls showFocus(p). It already clears the old hide by hand, so its timing does not move. cancelHide keeps its body, which empties the handler, and only its comment changes, because the hide it removes may now come from either showFocus or showFocusResult.

For the ordinary result, take showFocus at 0 ms and a success at 800 ms. At present there is nothing to call at 800 ms, so the neutral image stays until 3000 ms. With the new method the succeed image appears at 800 ms, the three second hide is dropped, and the marker disappears at 1800 ms. A failure at the same moment runs on the same schedule with the failed image. If no result ever comes, the marker still goes after three seconds, exactly as before.

Position needs care, because swapping images makes an old weakness matter. centerAt places the view by calling layout directly, and onLayout only forwards to super, so the next layout pass of the parent puts the view wherever the parent thinks it belongs. An ImageView requests such a pass when its new drawable has a different size from the old one. A result image that is not the size of the focus image would therefore make the marker jump away from the tapped point just when the user is looking at it.

To prevent that I remember the point in a focusCenter field while the marker is up and correct the position in onLayout, which is already overridden. Suppose the marker is 60x60 at point (200, 300), so its bounds are 170, 270, 230, 330, and the succeed image measures 80x80. If the parent lays it out at 0, 0, 80, 80, the present override leaves it in that corner. The new one offsets by 200 - 40 and 300 - 40, giving 160, 260, 240, 340, still centred on the tap. When centerAt itself calls layout, the midpoint already equals the point, so the offset is zero.

I considered calling layout again from showFocusResult instead. It would use the width from before the new image has been measured, and the parent's pass would still come afterwards and undo it. Correcting inside onLayout works whatever triggers the pass, including a rotation or a sibling changing size. I store a copy of the Point rather than the caller's object, since Point is mutable and a caller may well reuse one instance between taps.

The same reasoning settles the order inside showFocus. It currently sets the image and then centres the view, so the direct layout call clears the layout request that the image has just made on this view. Until now the neutral image was the only one showFocus ever set, so that was mostly harmless. Once a result image can precede it, the view could keep the result image's measured size. Centring first and setting the image afterwards leaves the request in place for the parent's next pass, and onLayout then centres the new size.

focusCenter also answers whether a marker is up. hideRunnable sets it to null together with making the view invisible, so a result that arrives after the hide, or before any showFocus, returns at once and does not flash an image. A second result for the same marker simply replaces the first and restarts the one second. A late result from an earlier focus attempt cannot be told apart from the current one, because the boolean carries no identity; a caller that starts overlapping attempts has to cancel the old one in the camera first.

I leave focusing alone. The class comment ties it to the show animation, and the caller uses it to decide whether a new tap may start, so clearing it on a result would alter when taps are accepted. A result during the animation swaps the picture while the animation carries on. The length of focusview_show still has to be checked: if it runs for more than about a second, an early result could time out before the animation ends. The method touches a view, so it must be called on the main thread, and the callers' camera code still needs to make that call.

A test should fix the clock and pin a few things down. A success and a failure each show their own image and hide 1000 ms later, even when reported just before the three second mark. A result with no marker up leaves the view invisible. Two shows 2000 ms apart hide at 5000 ms. A forced parent layout with a differently sized image keeps the midpoint on the tapped point, both after a result and after a new showFocus that follows one.

@@ -1,6 +1,10 @@
 /*
  * Shows a focus marker image centred on a point, plays a show animation, and hides the marker
- * again three seconds later. The public focusing flag is set when showing starts and cleared when
+ * again three seconds later. When the caller reports how focusing ended, the marker switches to
+ * the succeed or failed image and is hidden one second after that report. While it is shown, the
+ * marker stays centred on its point, also when the parent lays out its children again.
+ *
+ * The public focusing flag is set when showing starts and cleared when
  * the animation ends, so callers can tell whether a focus animation is in progress. All three
  * image resource ids must be set, from XML attributes or the setters, before showFocus, or it
  * throws.
@@ -20,6 +24,16 @@
 import com.mivator.main.R;
 
 public class FocusImageView extends ImageView {
+	/**
+	 * How long the marker stays after showFocus when no result is reported, in milliseconds.
+	 */
+	private static final long FOCUS_HIDE_DELAY = 3000;
+
+	/**
+	 * How long the succeed or failed image stays after showFocusResult, in milliseconds.
+	 */
+	private static final long RESULT_HIDE_DELAY = 1000;
+
 	private int focusImgRes = -1;
 	private int focusSucceedImgRes = -1;
 	private int focusFailedImgRes = -1;
@@ -29,6 +43,12 @@
 	private Animation focusAnim;
 
 	private Handler handler;
+
+	/**
+	 * The point the marker is centred on, in the parent's coordinates; null while no marker is
+	 * shown.
+	 */
+	private Point focusCenter;
 
 	public FocusImageView(Context context) {
 		super(context);
@@ -57,6 +77,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (focusCenter != null) {
+			// The parent lays this view out at its own place, for example after an image of
+			// another size was set; move it back so that the marker stays on its point.
+			offsetLeftAndRight(focusCenter.x - (left + right) / 2);
+			offsetTopAndBottom(focusCenter.y - (top + bottom) / 2);
+		}
 	}
 
 	/**
@@ -81,6 +107,8 @@
 	 * Centers this view on the given point and shows it.
 	 */
 	private void centerAt(Point point) {
+		// Keeps a copy, as the caller may reuse its Point; onLayout reads it.
+		focusCenter = new Point(point);
 		// Uses the view's current width and height; a 60x60 view at point (200, 300) is laid out
 		// at left 170, top 270, right 230, bottom 330.
 		layout(point.x - getWidth() / 2, point.y - getHeight() / 2, point.x
@@ -90,7 +118,7 @@
 
 	public void cancelHide() {
 		// Removes every pending callback on this handler, which includes the delayed hide
-		// runnables posted by showFocus.
+		// posted by showFocus or showFocusResult.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -111,19 +139,48 @@
 				|| focusFailedImgRes == -1) {
 			throw new RuntimeException("focus image is null");
 		}
+		// The image is set after centring: if its size differs from the previous image, the
+		// layout request it makes must not be used up by the layout call in centerAt.
+		centerAt(point);
 		setImageResource(focusImgRes);
-		centerAt(point);
 		startAnimation(focusAnim);
 		focusing = true;
-		// Each call posts a new hide runnable after 3000 ms; unless cancelHide removes it first,
-		// the marker turns INVISIBLE three seconds after this call.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setVisibility(View.INVISIBLE);
-			}
-		}, 3000);
-	}
+		// Unless cancelHide or a result comes first, the marker turns INVISIBLE three seconds
+		// after this call.
+		scheduleHide(FOCUS_HIDE_DELAY);
+	}
+
+	/**
+	 * Shows how focusing ended: the marker switches to the succeed or failed image and is hidden
+	 * one second later. Does nothing when no marker is shown, so a late result is harmless. The
+	 * focusing flag is not changed, it only follows the show animation. Call this on the main
+	 * thread.
+	 *
+	 * @param succeed true for the succeed image, false for the failed image
+	 */
+	public void showFocusResult(boolean succeed) {
+		if (focusCenter == null) {
+			return;
+		}
+		setImageResource(succeed ? focusSucceedImgRes : focusFailedImgRes);
+		scheduleHide(RESULT_HIDE_DELAY);
+	}
+
+	/**
+	 * Hides the marker after the given delay, replacing a hide that is still pending.
+	 */
+	private void scheduleHide(long delayMillis) {
+		handler.removeCallbacks(hideRunnable);
+		handler.postDelayed(hideRunnable, delayMillis);
+	}
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			focusCenter = null;
+			setVisibility(View.INVISIBLE);
+		}
+	};
 
 	private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
